The user's reportNum is a count delivered as text, so every screen that wants to compare or show it as a number has to parse it itself and deal with null, blank or malformed values. The user profile should offer the count as a number, with a safe value when the text is missing or unusable.

Today the bean holds reportNum as a String with only a plain getter and setter. The field comment tells callers to parse it before comparing, so the work is pushed onto each caller. The main activity reads the raw string with getReportNum(), and any numeric use from there means calling Integer.parseInt. That call throws on null, on an empty string and on anything that isn't a whole number. Since every String field here stays null until set, a user whose profile never carried reportNum leaves a null for the caller to deal with.

I want the parsing done once, in the bean that owns the value. I am not changing the field's type or the getter's return type. The login response is probably mapped straight onto this class, and getReportNum() is used as a String, so both must stay as they are. I am also not adding a getReportCount-style getter. Bean-based JSON mappers probably treat any get-prefixed method as a property and would emit an extra key if the user object is ever written back out. So the new method is parseReportNum(), which returns an int.

The rule is simple. A null reportNum gives 0. So does text that is empty after trimming, and so does text that Integer.parseInt rejects. Otherwise the trimmed text is parsed, so surrounding whitespace is tolerated. Negative numbers are passed through as parsed, because nothing here says what they mean. Returning 0 instead of throwing fits a display count, where "no reports" is the natural fallback. The field comment needs updating so it points readers to the new method instead of telling them to parse by hand.

Some examples. With reportNum "12", the getter still returns "12" and parseReportNum() returns 12. With " 3 ", the result is 3, where a bare Integer.parseInt would throw. With null, "" or "abc", parsing at the call site today throws a NumberFormatException, and the new method returns 0. A test should cover exactly these cases: null, blank, whitespace-padded, non-numeric and a normal value. It should also check that getReportNum() still returns the original string unchanged.

@@ -33,7 +33,7 @@
 	private String renzheng;
 	private String shenfen;
 	/**
-	 * A count kept as text; parse it before comparing.
+	 * A count kept as text; use parseReportNum() to compare it as a number.
 	 */
 	private String reportNum;
 	private String shopTitle;
@@ -158,6 +158,25 @@
 		this.reportNum = reportNum;
 	}
 
+	/**
+	 * reportNum as a number. Returns 0 when reportNum is null, blank or not a whole number, so
+	 * callers can compare it without parsing the text themselves.
+	 */
+	public int parseReportNum() {
+		if (reportNum == null) {
+			return 0;
+		}
+		String text = reportNum.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getShopTitle() {
 		return shopTitle;
 	}
